When a machine slot already holds an item, the planner still reports an entry as available if the player carries some other item matching the ingredient. A transfer then fits zero sets, but nothing is flagged as missing. The same happens when the slot holds an item the ingredient does not accept. The missing flags should judge the item the transfer would actually move, so the reason a transfer is blocked is shown.

`plan` produces two results that are meant to agree. The set count comes from `leftAfter`. It asks `item(held, slots[i], entry)` what each entry moves: whatever the slot already holds, or, for an empty slot, the matching item the inventory holds most of. It rejects the entry if that item fails the ingredient, does not fit, or cannot be taken. The `missing` flags ignore the slot entirely. They always call `mostHeld(held, ingredient)`. So whenever the slot holds an item other than the matching item held most, the flags describe an item the transfer would never move.

Take an ingredient that accepts both iron and gold ingots, count 1. Machine slot 0 holds 3 gold, and the player carries 10 iron and no gold. Today `mostHeld` picks iron and taking 1 iron succeeds, so `missing[0]` is false. `leftAfter` uses gold, finds none to take and returns null, so the result is `Plan(0, [false])`. The recipe screen therefore sees no sets and nothing missing, and cannot tell the player why. With the change, the flag asks for gold, `available` is 0, and the result is `Plan(0, [true])`. A second case: slot 0 holds dirt, which the ingredient rejects. Today the flag is false because iron is carried. With the change it is true, since no item from the inventory can join that slot for this entry.

The fix computes the flag's item through `item(held, slots[i], wanted.get(i))`, the same helper `leftAfter` uses. It also applies the same ingredient test, so both results derive from one choice of item. `slots` is already resolved before the loop, so nothing has to move. I considered deriving the flags from `leftAfter` with one set. But that function fails as a whole, so it cannot say which entry is to blame. It also counts stack room, and a full slot is a matter of not fitting rather than of missing ingredients. Keeping the per-entry loop with a shared `left` preserves the current rule that entries sharing an item share the inventory.

Edge cases: for an empty slot, `item` falls back to `mostHeld`, so the flags are exactly as before. Nothing changes for the common case of an empty machine, and `move` is untouched. Stack limits still do not count toward `missing`. A slot that is full of the right item yields zero sets with no flag, as it does now. The comment on `Plan` needs to say that the flag concerns the item the entry's slot takes, not just any matching item.

A test should set up a slot with one accepted item while the player carries only another accepted item, and expect zero sets with that entry flagged. It should also set up a slot holding an unaccepted item and expect the flag. Another test should check that an empty slot with matching items carried still gives no flag.

@@ -24,7 +24,8 @@
     public record Entry(int slot, Ingredient ingredient, int count) {
     }
 
-    // missing[i]: the inventory cannot give entry i for even one set
+    // missing[i]: the inventory cannot give entry i for even one set, judged by the item its slot takes (what the slot holds,
+    // which the ingredient must accept, else the matching item held most)
     public record Plan(int sets, boolean[] missing) {
     }
 
@@ -43,8 +44,10 @@
         List<ItemStack> left = copies(held);
         boolean[] missing = new boolean[wanted.size()];
         for (int i = 0; i < wanted.size(); i++) {
-            ItemStack item = mostHeld(held, wanted.get(i).ingredient());
-            missing[i] = item.isEmpty() || !take(left, item, wanted.get(i).count());
+            // The item judged is the one the sets would move, so a slot already holding an item asks for more of that item.
+            ItemStack item = item(held, slots[i], wanted.get(i));
+            missing[i] = item.isEmpty() || !wanted.get(i).ingredient().test(item)
+                    || !take(left, item, wanted.get(i).count());
         }
         int sets = 0;
         while (sets < (all ? MAX_SETS : 1) && leftAfter(held, slots, wanted, sets + 1) != null) {
